Once a FurBall leaves its patrol path to chase a target, it never comes back to it. After an attack times out, the target dies or hides, or the goal turns unreachable, the ball sits in the search state. It keeps looking for enemies and rolls toward a stale goal, often standing still, and its linked path is forgotten. Level designers who give a FurBall a patrol route expect it to return to that route after a short search finds nothing. A ball without a path should settle back into idle instead.

Today a FurBall gets onto its path in setPathMark, which aims the path-finding agent at the linked mark and sets FOLLOW_PATH. The FOLLOW_PATH case calls findEnemy first, and findEnemy switches the state to ATTACK whenever a visible target lies within ENEMY_SEARCH_RANGE. From ATTACK the ball ends up in ATTACK_FIND in several ways: the 3.0 s timeout in think, a reached goal whose enemy has no energy or is behind a blocked line, or an unreachable goal reported through move. The ATTACK_FIND case only calls findEnemy and then move. Nothing in it leads back to FOLLOW_PATH, so the only way out of ATTACK_FIND is another target.

Here is a concrete run. The ball walks toward mark A at SPEED 70 and spots a sheep. It attacks at 120, and the sheep dies. When the attack goal is reached, the sheep's energy is 0, so state becomes ATTACK_FIND. From then on every tick runs findEnemy, which returns null, and then move toward the goal that was already reached. The ball stays where the sheep was until something else comes within 800 units, and mark A is never aimed at again. With the new lines, once the ball has been in ATTACK_FIND for more than 2.0 s without finding anything, it aims again at mark A, switches to FOLLOW_PATH and drops its maximum speed back to 70.

The cause is simply that no handler knows how to get back onto the path. I want one small helper, resumePath, that does it. If pathMark is set, it sets the motion model's maximum speed to SPEED, sets the agent's goal to the mark's position and sets FOLLOW_PATH. If pathMark is null, it sets IDLE. pathMark is the right mark to return to because followPath always advances pathMark before aiming at it. So the field holds the mark the ball was heading toward when it broke off, and the ball picks up its route where it left off, not at the start. Setting the speed in the helper matters. Otherwise, if the ball lands in IDLE or stays in FOLLOW_PATH only for the tick, it would keep whatever attack speed was last set. followPath sets SPEED again anyway on the next tick.

I could reuse setPathMark for this, since it already aims at a mark and sets FOLLOW_PATH. But it also overwrites pathMark and logs the mark as newly set, which is the level-linking meaning. I would rather keep it untouched so link behaves exactly as before. Timing the give-up through stateMonitor.getStateTime mirrors the existing 3.0 s check in the ATTACK case. I name the limit as a constant, RETURN_TO_PATH_TIME, next to the other tuning values, not as another bare literal.

In the ATTACK_FIND case the helper only runs when findEnemy returns false and the state time exceeds the limit. A target that appears keeps today's behaviour: findEnemy sets ATTACK and aims at it. move still runs afterwards in every branch, as it does now. After resumePath it moves toward the mark in the same tick. If that goal is unreachable, the existing FOLLOW_PATH branch in move drops the ball to IDLE, so a blocked route cannot trap it in a loop. The state time presumably resets when stateMonitor.update sees the new state at the end of think, so each fresh ATTACK_FIND starts its own 2.0 s count, just as ATTACK's timeout relies on.

There are a few edge cases. A ball built with the plain context constructor, or linked to nothing, has no pathMark. It now falls to IDLE after 2.0 s. IDLE also searches and moves, so in practice this differs little from staying in ATTACK_FIND. A ball that chased a target through ATTACK_APPROACH lands in ATTACK_FIND the same way and returns the same way. Nothing outside this class changes. Grenade and the kill-all trigger refer only to the FurBall class, and those references keep compiling.

The class header comment gains a sentence about the return, and the ATTACK_FIND comment is reworded so that it stays true alongside the new branch.

A test should put a ball with a linked mark into ATTACK_FIND with no targets in range. At 2.0 s the state should still be ATTACK_FIND. Just past 2.0 s it should be FOLLOW_PATH, with the agent's goal at the mark's position. The same setup without a mark should end in IDLE. A target that becomes visible within the window should still switch the ball to ATTACK.

@@ -4,7 +4,8 @@
  * the sliding goal switch. It then runs a state machine whose handlers set a goal on the
  * path-finding agent and call move, squashes nearby actors, drives the rolling sound from the
  * measured speed and rotates the point ball by the movement vector. render draws one sprite per
- * ball point. When energy runs out, die replaces the ball with fur and an explosion.
+ * ball point. A hunt that finds no visible target for a while ends with the ball rolling back to
+ * its path mark. When energy runs out, die replaces the ball with fur and an explosion.
  */
 package com.galverio.devastro;
 
@@ -46,6 +47,11 @@
     private static float GOAL_SLIDING_SPEED = FurBall.SPEED_ATTACK * 1.8f;
     private static float DAMAGE_IGNORE_LIMIT = 0.7f;
     private static float ROLLING_SOUND_MIN_SPEED = 1.0f;
+    /**
+     * Seconds spent in ATTACK_FIND without a visible target before the ball gives up the hunt and
+     * goes back to its path mark, or to IDLE when it has none.
+     */
+    private static float RETURN_TO_PATH_TIME = 2.0f;
 
     private Body body;
     private EnergyNormal energy;
@@ -276,9 +282,12 @@
                     approachAttack();
                     break;
                 case ATTACK_FIND:
-                    // findEnemy switches back to ATTACK when it finds a target, but move still
-                    // runs this tick toward whichever goal is set.
-                    findEnemy();
+                    // findEnemy switches back to ATTACK when it finds a target. Without a target
+                    // for longer than RETURN_TO_PATH_TIME the ball resumes its path instead. In
+                    // every case move still runs this tick toward whichever goal is set.
+                    if (!findEnemy() && stateMonitor.getStateTime() > RETURN_TO_PATH_TIME) {
+                        resumePath();
+                    }
                     move();
                     break;
                 case FOLLOW_PATH:
@@ -387,6 +396,22 @@
     }
 
     /**
+     * Leaves the hunt and heads back at path speed to the mark the ball was walking toward.
+     * pathMark always holds the mark currently aimed at, since followPath advances it before
+     * aiming. With no mark set, the ball returns to IDLE.
+     */
+    private void resumePath() {
+        this.motionModel.setMaxSpeed(SPEED);
+        if (pathMark != null) {
+            Log.debug("FurBall lost its target, returning to path");
+            pathFindingAgent.setGoal(pathMark.getBody().getPosition());
+            this.state = FurBallState.FOLLOW_PATH;
+        } else {
+            this.state = FurBallState.IDLE;
+        }
+    }
+
+    /**
      * Searches within ENEMY_SEARCH_RANGE (800) using the visibility filter. On success it aims the
      * agent at the target and switches to ATTACK, whatever the current state. Returns whether a
      * target was found.
